The search history screen loads and displays history from two places: when the view is built while already visible, and when it becomes visible while resumed. Both spots carry a full copy of the same steps: create the DAO if needed, query, bind the adapter, set the delete control's visibility, and toast on empty. The empty check is written in a roundabout way, testing null twice. Any change to how history is shown has to be made twice and kept in step. The display should have one shared definition, with the same behaviour as today.

Today `onCreateView` and `setUserVisibleHint` each contain the same block of about sixteen lines. Each block creates `wordDao` lazily from a `DatabaseOpenHelper` and asks it for `getSearchHistory()`. It wraps the result in a `HistoryListAdapter` on `lstvwFav` and then decides the visibility of `rellayDeleteHistoryAll`. The two copies differ only in brace style around the lazy creation and in which explanatory comments they carry. Nothing in the surrounding code needs them to differ. The duplication is simply two ways into the same "show the history" action.

Each copy also has an awkward condition. Visibility uses `historyWordList != null && historyWordList.size() > 0` with an if/else of two braced branches. The toast uses `historyWordList == null || (historyWordList != null && historyWordList.size() == 0)`. The inner `historyWordList != null` can never be false in that position, because the left side of the `||` already handled null. So the two conditions are exact complements of each other, written out longhand. Computing emptiness once and using it for both the visibility and the toast says what is meant.

I will pull the block into one private method, `loadHistory()`, placed just before `showDeleteDialog`. It keeps the exact order of today's steps: lazy `wordDao` creation, the query, `setAdapter`, visibility, then the toast. It computes `isEmpty` as `historyWordList == null || historyWordList.isEmpty()`. `List.isEmpty()` is equivalent to `size() == 0`, and the null case is kept first so it short-circuits before any method call on the list. Visibility becomes a single `setVisibility(isEmpty ? View.GONE : View.VISIBLE)`. The toast fires under `if(isEmpty)` with the unchanged text "Search History is empty" and `Toast.LENGTH_SHORT`.

Each call site then shrinks to one call. The `if(getUserVisibleHint())` guard in `onCreateView` stays, and so does the comment saying the load otherwise happens later. The `isVisibleToUser && isResumed()` guard in `setUserVisibleHint` stays, along with its comment about the resumed state guaranteeing the injected views. Running after `ButterKnife.inject` in `onCreateView`, and the resumed guard in `setUserVisibleHint`, are what let the method touch the views, because `lstvwFav` and `rellayDeleteHistoryAll` are null until `ButterKnife.inject` runs. I keep them at the call sites rather than moving them inside the method, because the two guards are different and each documents why its own path is allowed to load. The example comment about three entries versus zero or null moves into the method's javadoc, so it still sits next to the logic it describes.

I could also route the delete dialog's Yes handler through a shared binding helper. That handler sets the control to GONE unconditionally and then rebinds. It shows no toast. If it called `loadHistory()`, a toast would appear after every deletion. A visibility-from-list helper would also make the control reappear if `deleteAllHistory` left rows behind. Both would be visible behaviour changes, which is not what this cleanup is for, so the dialog stays as it is.

A few examples confirm the equivalence. Take a history of three words. Under the current lines, `size() > 0` is true, so the control becomes VISIBLE. The toast condition is false on both sides, so there is no toast. Under the new lines, `isEmpty` is false, giving VISIBLE and no toast. For an empty list, today's code takes the else branch to GONE, and the toast fires through `size() == 0`. The new code computes `isEmpty` as true, which gives GONE and the toast. For a null list, today's code sets GONE and fires the toast through the `== null` side. The new code short-circuits to `isEmpty` true with the same result. In every case the adapter still receives the list exactly as returned, including null.

The `wordDao` field comment still holds: it is shared by both load paths and the dialog, and it is created on the first load that finds it null. The lazy creation now lives in one place, so both paths go through it. The dialog still relies on a load having happened first. That is true in practice, because the delete control is only VISIBLE after a load that found entries.

A test should pin down that both entry points behave identically. It should launch the fragment and check the control's visibility and the adapter's count. It should also call `setUserVisibleHint(true)` on a resumed fragment and check the same things for an empty history and for a populated one. The existing tests already build the fragment through setup and call `setUserVisibleHint(true)`, so they should pass without change. That is the main evidence that nothing observable moved.

@@ -77,25 +77,7 @@
         // Otherwise the load happens later in setUserVisibleHint.
         if(getUserVisibleHint())
         {
-            if(wordDao  == null) {
-                wordDao = new WordDaoImpl(new DatabaseOpenHelper(getActivity()).getReadWritableDatabase());
-            }
-            List<Word> historyWordList = wordDao.getSearchHistory();
-            lstvwFav.setAdapter(new HistoryListAdapter(getActivity(), historyWordList));
-            // For example, three entries make the delete control VISIBLE, while zero entries or a
-            // null list make it GONE.
-            if(historyWordList != null && historyWordList.size() > 0)
-            {
-                rellayDeleteHistoryAll.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                rellayDeleteHistoryAll.setVisibility(View.GONE);
-            }
-            // The toast appears for a null list or a list with zero entries.
-            if(historyWordList == null || (historyWordList != null && historyWordList.size() == 0)) {
-                Toast.makeText(getActivity(), "Search History is empty", Toast.LENGTH_SHORT).show();
-            }
+            loadHistory();
         }
         // The listener is set whether or not history was loaded above, so the control works once a
         // later load makes it visible.
@@ -124,24 +106,27 @@
         // This can run before the fragment's view exists. Requiring the resumed state means
         // onCreateView has run, so lstvwFav and rellayDeleteHistoryAll are already injected.
         if (isVisibleToUser && isResumed()) {
-            if(wordDao  == null)
-                wordDao = new WordDaoImpl(new DatabaseOpenHelper(getActivity()).getReadWritableDatabase());
-            List<Word> historyWordList = wordDao.getSearchHistory();
-            lstvwFav.setAdapter(new HistoryListAdapter(getActivity(), historyWordList));
-            if(historyWordList != null && historyWordList.size() > 0)
-            {
-                rellayDeleteHistoryAll.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                rellayDeleteHistoryAll.setVisibility(View.GONE);
-            }
-
-            if(historyWordList == null || (historyWordList != null && historyWordList.size() == 0)) {
-                Toast.makeText(getActivity(), "Search History is empty", Toast.LENGTH_SHORT).show();
-            }
+            loadHistory();
         }
 
+    }
+    /**
+     * Loads the search history into the list, creating wordDao on first use. The delete control
+     * is shown only for a non-empty list: for example, three entries make it VISIBLE, while zero
+     * entries or a null list make it GONE and show a toast. Callers must make sure the views have
+     * already been injected.
+     */
+    private void loadHistory() {
+        if(wordDao  == null) {
+            wordDao = new WordDaoImpl(new DatabaseOpenHelper(getActivity()).getReadWritableDatabase());
+        }
+        List<Word> historyWordList = wordDao.getSearchHistory();
+        lstvwFav.setAdapter(new HistoryListAdapter(getActivity(), historyWordList));
+        boolean isEmpty = historyWordList == null || historyWordList.isEmpty();
+        rellayDeleteHistoryAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if(isEmpty) {
+            Toast.makeText(getActivity(), "Search History is empty", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds a confirmation dialog that cannot be cancelled by back press or an outside touch, so
